The header comment warns that each binding module here must match a key module on AppSubcomponent. Nothing checks this, so a missing module only shows up when a screen fails to build its ViewModel. Callers need a simple way to ask which ViewModels this subcomponent can create.

This subcomponent lists many ViewModel modules and notes that they must line up, by class name, with key modules on AppSubcomponent. The packages often differ, so the pairing is easy to break when a module is added or removed. It already implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, so the map of ViewModel providers is there through getHiltViewModelMap(). Using it directly means knowing how the map is keyed. A debug screen or a test that wants to check the wiring must repeat that knowledge.

I want two small concrete methods on the abstract class. The first, providesViewModel, takes a ViewModel class and reports whether the map holds it. The second, providedViewModelNames, returns the read-only set of names. Both are final and only call the inherited entry-point method. ViewModelComponentImpl, which extends this class in AppComponent, therefore has nothing new to implement. The builder and its savedStateHandle contract stay untouched. I am not adding an abstract accessor, because that would force a change in the implementing class. I am also not checking against the key modules, because those live on AppSubcomponent and are out of reach here.

The keys are class-name strings, and Hilt probably writes them as the binary name, so Class.getName() should match, including nested ViewModel classes. That still has to be checked against the Hilt version in use. The name set is wrapped with Collections.unmodifiableSet, so callers cannot change the key view of the map. Each call asks Dagger for the map again. That is fine for a diagnostic check but does not belong in a hot path. New imports are needed for ViewModel, Collections and Set.

Take a ViewModel whose binding module appears in the list above. Today a caller has to reach into getHiltViewModelMap() and build the key by hand. With the new method, providesViewModel on that class returns true. If that binding module were dropped while its key module stayed on AppSubcomponent, the same call returns false. A test should assert true for every ViewModel that has a key module, and should compare providedViewModelNames() against the expected set.

@@ -1,6 +1,10 @@
 package com.valrevo.frame;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+
+import java.util.Collections;
+import java.util.Set;
 
 import dagger.BindsInstance;
 import dagger.Subcomponent;
@@ -33,4 +37,20 @@
         @Override
         ViewModelComponentBuilder savedStateHandle(@BindsInstance SavedStateHandle savedStateHandle);
     }
+
+    /**
+     * Returns true if one of the modules above contributes a ViewModel of the given class, so
+     * this subcomponent can create it. A ViewModel whose key module is listed on AppSubcomponent
+     * but whose module is missing here fails this check.
+     */
+    public final boolean providesViewModel(Class<? extends ViewModel> viewModelClass) {
+        return getHiltViewModelMap().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * Returns the read-only class names of every ViewModel this subcomponent can create.
+     */
+    public final Set<String> providedViewModelNames() {
+        return Collections.unmodifiableSet(getHiltViewModelMap().keySet());
+    }
 }
